Builder projects come back from the server with a `modified_at` timestamp, but the model has no way to show it. Only the creation time can be turned into readable text. The list therefore cannot tell a user when a project was last changed, or whether it was changed at all after it was posted.

The last-modified time should be shown in the same form as the creation time: the time of day for today, otherwise a Persian calendar date. There should also be a simple yes/no answer to whether the project was edited after creation.

Today `getCreatedDateText` does three things inside one method. First, it rewrites a `T`-separated timestamp into the `yyyy-MM-dd HH:mm:ss` layout by splitting on `T` and joining with a space. Second, it parses that text with a `SimpleDateFormat` in the device's default time zone. Third, it turns the resulting `Calendar` into display text: `H:mm` with a zero-padded minute when the date is today, otherwise a Persian year/month/day string built through `PersianDate` and `DateStringBuilder`.

The `modifiedAt` field is mapped from `modified_at` but nothing ever reads it. The server evidently sends it, and the adapter already shows the creation text on `secondActionButton`. The gap is simply that there is no second getter, and the only formatting logic is locked inside the created-date method, bound to the `createdAt` field.

I could copy the whole body of `getCreatedDateText` into a new method and swap the field name. That would duplicate about forty lines of calendar and Persian-date handling. The two copies would then drift the first time someone touches the month conversion. Instead, I split the existing method along its natural seams:
- a static `normalizeTimestamp` for the `T` rewrite,
- a static `parseTimestamp` that returns a `Date` or null,
- a static `formatDateText(Date)` that keeps the calendar and Persian code exactly as it stands.

`getCreatedDateText` and the new `getModifiedDateText` become two-line callers of the same pieces.

To keep the diff honest, `formatDateText` starts right where the old method's parsing ended. The `Calendar calendar = Calendar.getInstance();` line, the `if (null != date) calendar.setTime(date);` guard, and everything down to `return dateText;` stay as they are. Only now `date` is a parameter instead of a local. That means the today-versus-other-day rule, the minute padding and the `نامشخص` branch behave identically for both getters.

I have to preserve one side effect. The existing comment says the normalized value is written back into `createdAt`, so later calls see the rewritten form. `getCreatedDateText` keeps doing that, through `createdAt = normalizeTimestamp(createdAt)`.

For `modifiedAt` I deliberately do not write back. There is no reason to mutate a second field, and the object is `Serializable`, so leaving the received value untouched is the safer choice. The doc comment on `getModifiedDateText` says so explicitly.

`normalizeTimestamp` also carries over the existing `value.replace("Z","")` call, whose result is discarded. I leave it unchanged because fixing it is not what this task is about, and it does no harm. A value like `2023-05-01T10:00:00Z` still parses. It becomes `2023-05-01 10:00:00Z`, and `SimpleDateFormat.parse(String)` only fails when nothing at the start matches, so the trailing `Z` is ignored. This is exactly how the current code already behaves.

One subtle existing behaviour needs to survive the move. When parsing fails, `date` stays null, the calendar keeps `Calendar.getInstance()`, and the method shows the current time as `H:mm`, because "now" is always today. `parseTimestamp` prints the stack trace and returns null, as the old catch block did. `formatDateText` receives null and takes that same path. I document the fallback on `formatDateText` rather than change it, because the list may well rely on always getting a non-null string for a non-null timestamp.

The second wanted outcome is a yes/no answer, `isModifiedAfterCreation`:
- It returns false if either timestamp is missing.
- Otherwise it normalizes and parses both without writing anything back.
- It returns false if either parse fails.
- It returns true only when the modified instant is strictly after the created one.

Comparing parsed dates instead of raw strings matters. `createdAt` may already have been rewritten by an earlier `getCreatedDateText` call, while `modifiedAt` still has its `T`. A string comparison would then mix a space-separated and a `T`-separated form.

An example with two values: `created_at` is `2023-05-01T10:00:00Z` and `modified_at` is `2023-05-03 08:15:00`, on a device whose date is neither of those days.
- Today, `getCreatedDateText` yields a Persian year/month/day string for May 1st and leaves `createdAt` as `2023-05-01 10:00:00Z`. There is no way to display the modification at all.
- With the new code, `getCreatedDateText` yields the same string and the same field rewrite.
- `getModifiedDateText` yields the Persian date for May 3rd, and `modifiedAt` stays `2023-05-03 08:15:00`.
- `isModifiedAfterCreation` returns true.

If `modified_at` equals `created_at`, say both are `2023-05-01 10:00:00`, `isModifiedAfterCreation` returns false, because `after` is strict. That is the case a server produces for projects never edited. If `modified_at` were `2023-05-03 08:15:00` and the device date were May 3rd, `getModifiedDateText` would give `8:15`.

Making the helpers static is intentional. They touch no instance state, and `formatDateText` calls only `Calendar`, `PersianDate` and the static `DateStringBuilder` methods, just as the original body did. They are private, so subclasses such as `BuilderProjectResponse.ProjectDetail` see only the two new public methods. Those names are new, so nothing there should collide, though that subclass probably deserves a quick check.

I place `getModifiedDateText` directly after `getCreatedDateText` so the two readers sit together. `isModifiedAfterCreation`, `normalizeTimestamp` and `parseTimestamp` go at the end of the class after the parking getters. No imports change: `Date`, `SimpleDateFormat`, `ParseException` and `Calendar` are all already imported. I also update the file header comment, which currently speaks only of `getCreatedDateText`, and give the `modifiedAt` field a short note tying it to its getter.

Every caller keeps what it gets today:
- `getCreatedDateText` returns the same text for every input and still rewrites `createdAt`.
- Null still returns null.
- The numeric `Text` getters, `getParking`, `getParkingText`, `getName` and the `selected` flag are untouched.

There is also no change to any JSON key, so Gson mapping and stored data stay the same.

A test should pin down several cases:
- `getCreatedDateText` still returns `H:mm` for a timestamp on today's date in both the space and `T` forms.
- After a call with a `T` value, `createdAt` holds the space-joined form.
- `getModifiedDateText` follows the same rules but leaves `modifiedAt` as given.
- Null `modifiedAt` yields null.
- `isModifiedAfterCreation` is false for equal timestamps, for a missing side and for an unparsable side, and true for a strictly later modification.
- Mixed `T` and space forms compare correctly.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a builder project that maps JSON keys to fields and turns them into display text.
  * The numeric getters with a Text suffix show null or zero as "---". The parking getter maps two
- * codes to Persian labels. getCreatedDateText turns the created_at timestamp into a time of day or
- * a Persian calendar date. A project also links to its Builder, its Region and a list of Phone
- * entries.
+ * codes to Persian labels. getCreatedDateText and getModifiedDateText turn the created_at and
+ * modified_at timestamps into a time of day or a Persian calendar date, and isModifiedAfterCreation
+ * tells whether the project was edited after it was created. A project also links to its Builder,
+ * its Region and a list of Phone entries.
  */
 package com.vallatia.amlakplus.model.apiResponseModel.getbuilder;
 
@@ -58,6 +59,9 @@
     private String  latitude;
     @SerializedName("step")
     private String  step;
+    /**
+     * Same layout as created_at; shown through getModifiedDateText.
+     */
     @SerializedName("modified_at")
     private String  modifiedAt;
     @SerializedName("parking")
@@ -121,26 +125,31 @@
         if (null == createdAt)
             return null;
 
-        // A value with a T separator is split on T and rejoined with a space so the pattern below
-        // can read it; the result is written back into the createdAt field, so later calls see the
+        // The normalized value is written back into the createdAt field, so later calls see the
         // rewritten form.
-        if (createdAt.contains("T"))
-        {
-            createdAt.replace("Z","");
-            String[] x = createdAt.split("T");
-            createdAt = x[0] + ' ' + x[1];
-        }
-        // SimpleDateFormat reads the text in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try
-        {
-            date = simpleDateFormat.parse(createdAt);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        createdAt = normalizeTimestamp(createdAt);
+        return formatDateText(parseTimestamp(createdAt));
+    }
+
+    /**
+     * Same rules as getCreatedDateText, applied to modified_at: H:mm for today, otherwise a
+     * Persian year/month/day string; a null modified_at returns null. The modifiedAt field itself
+     * keeps the value as received.
+     */
+    public String getModifiedDateText()
+    {
+        if (null == modifiedAt)
+            return null;
+
+        return formatDateText(parseTimestamp(normalizeTimestamp(modifiedAt)));
+    }
+
+    /**
+     * Shared display rule for the date getters. A null date, which is what an unparsable
+     * timestamp gives, falls back to the current moment and so shows the current time.
+     */
+    private static String formatDateText(Date date)
+    {
         Calendar calendar = Calendar.getInstance();
         if (null != date)
             calendar.setTime(date);
@@ -248,4 +257,51 @@
         else
             return "---";
     }
+
+    /**
+     * True only when both created_at and modified_at parse and the modification is strictly later
+     * than the creation; a missing or unparsable timestamp gives false. Neither field is rewritten.
+     */
+    public boolean isModifiedAfterCreation()
+    {
+        if (null == createdAt || null == modifiedAt)
+            return false;
+
+        Date created = parseTimestamp(normalizeTimestamp(createdAt));
+        Date modified = parseTimestamp(normalizeTimestamp(modifiedAt));
+        return null != created && null != modified && modified.after(created);
+    }
+
+    /**
+     * A value with a T separator is split on T and rejoined with a space so the
+     * yyyy-MM-dd HH:mm:ss pattern can read it; any other value is returned as given.
+     */
+    private static String normalizeTimestamp(String value)
+    {
+        if (value.contains("T"))
+        {
+            value.replace("Z","");
+            String[] x = value.split("T");
+            value = x[0] + ' ' + x[1];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text does not parse.
+     */
+    private static Date parseTimestamp(String value)
+    {
+        // SimpleDateFormat reads the text in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            return simpleDateFormat.parse(value);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
